Every repeating field in the PD1 content class has a getter that repeats the same create-on-first-access null check. That is seven copies of one pattern, and the class comment has to explain that unmarshalling bypasses it and can leave list fields null. Anyone reading a list field directly has to keep that null case in mind. Simplify this so every list field is a usable, empty list from the moment the object exists. The getters should just hand back the list. What callers get from the getters, and the XML written and read, must stay exactly as today.

Today each of the seven list-valued properties is declared without an initial value: pd11LivingDependency, pd13PatientPrimaryFacility, pd14PatientPrimaryCareProviderNameIDNo, pd110DuplicatePatient, pd114PlaceofWorship, pd115AdvanceDirectiveCode and remainder. Each getter opens with the same three lines: if the field is null, assign a new ArrayList, then return the field. The shape never varies, and a field is only guarded as long as every path to it goes through its getter.

The class comment already names the weak spot. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the getters. A repeating element absent from the XML therefore leaves its field null. The getters hide that from external callers. Code working with the protected fields, such as a subclass, still meets null and has to check for it. So there are two ways to reach the same data, and they disagree about null.

The simplest fix is to stop being lazy. If every list field is created as an empty ArrayList when the object is constructed, the field is never null. That holds after construction and after unmarshalling, whichever path reads it. The seven null checks then have nothing to do and can go. Each getter becomes a plain return of the field. The ArrayList import stays in use, now by the field initialisers.

I considered a small private static helper that returns the given list or a fresh one. Each getter would then assign its result back to the field. That only shrinks the duplication, and the unmarshalled-but-absent case would still leave a null field. I also considered a setter per list, but the javadoc on each getter deliberately explains why there is no set method, and callers rely on the live-list contract. Eager initialisation is the only option that removes the repetition and the null state together.

It matters whether JAXB behaves well with a pre-populated field. As far as I know, the reference implementation's collection handling first reads the current value through the field accessor. It creates and stores a new collection only if that value is null, and otherwise clears the existing one and adds to it. So an initialised empty ArrayList is probably reused as is, and document order is kept, because entries are appended as the elements are read. I still want a test to confirm this on the runtime actually in use rather than take it on trust.

Marshalling output does not change. The comment on the first getter already says an empty list and a null field marshal the same way, with no element written. A fresh object that previously held seven nulls now holds seven empty lists and produces the same XML. propOrder is untouched because no field is added, renamed or removed. The element names in the XmlElement annotations stay as they are too, so stored documents are read back the same.

Take an example. A PD1 element contains only PD1.2.LivingArrangement with text A. Under the present code, unmarshalling leaves pd13PatientPrimaryFacility null, and getPD13PatientPrimaryFacility() assigns a new empty list and returns it, size 0. Under the new code the field is already an empty list, and the getter returns it, size 0. A caller sees the same result. The only difference is that the protected field is empty instead of null before any getter call.

A second example: two Remainder elements with texts x and y. Today JAXB builds a list [x, y] and stores it in the null field, so getRemainder() returns [x, y]. With the eager list JAXB probably appends into the existing empty ArrayList, giving [x, y] again in document order, and the getter returns that same list. Adding z through getRemainder().add and marshalling writes three Remainder elements after PD1.21 in both versions.

The trade-off is a small allocation cost: every PD1CONTENT instance now creates seven ArrayLists even when most stay empty. An empty ArrayList with the default constructor is cheap, since it shares an empty backing array until the first add, and a PD1 segment is created once per message. I accept that for removing the null state.

One edge case remains. Because the fields are protected, a subclass could assign null to one of them, and the simplified getter would then return null instead of repairing it. I know of no subclass, and the only use I know of holds a PD1CONTENT through the PD1 field and getPD1() of the message class. Probably nothing writes these fields except JAXB. Callers that already use the getters compile and behave the same. No public name, signature or return type changes.

Several comments become false and have to be fixed along with the code. The class comment says the absent element leaves the field null, and that the getters' lazy creation never runs during unmarshalling. The field comment on the list declarations should now state that list fields are never null. The first getter's comment about creating the list on first access must describe the field as existing from construction. It keeps the remark about returning the field itself and clearing to replace contents. The remainder getter says it uses the same lazy creation as the other lists, and that must change too, while keeping its note about list order.

A test should pin down four things. A new instance returns empty, non-null lists from all seven getters. Unmarshalling XML that lacks every repeating element yields empty lists, and unmarshalling repeated elements keeps their document order. Marshalling an object with empty lists produces no elements for those properties. The getter also has to return the identical list instance on repeated calls, so the live-list contract in the javadoc still holds.

@@ -9,9 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB reads and writes the fields below directly, not through the getters and setters. So the
- * lazy list creation in the getters never runs during unmarshalling, and a repeating element
- * absent from the XML leaves its field null. propOrder sets the order in which child elements are
+ * JAXB reads and writes the fields below directly, not through the getters and setters. So every
+ * list field starts out as an empty list, a repeating element absent from the XML leaves its
+ * field empty rather than null, and the list getters return the field as it is. propOrder sets
+ * the order in which child elements are
  * written and must name every bound field exactly once. Adding, renaming or removing a field
  * without updating this list makes the JAXB context fail to build. "remainder" is last, so it is
  * written after all numbered fields.
@@ -46,17 +47,17 @@
     // Each element name carries the segment and field number with dots, and the Java name drops
     // them. PD1.1 becomes pd11 and PD1.10 becomes pd110, so pd110 is field ten, not field one
     // followed by a zero. List fields hold a repeating element, one entry per occurrence, kept in
-    // document order.
+    // document order. They are created empty with the object and are never null.
     @XmlElement(name = "PD1.1.LivingDependency")
-    protected List<String> pd11LivingDependency;
+    protected List<String> pd11LivingDependency = new ArrayList<>();
     // Single-valued fields are null when the element is absent. No field here is declared
     // nillable, so a null value is left out when marshalling.
     @XmlElement(name = "PD1.2.LivingArrangement")
     protected String pd12LivingArrangement;
     @XmlElement(name = "PD1.3.PatientPrimaryFacility")
-    protected List<XON> pd13PatientPrimaryFacility;
+    protected List<XON> pd13PatientPrimaryFacility = new ArrayList<>();
     @XmlElement(name = "PD1.4.PatientPrimaryCareProviderNameIDNo")
-    protected List<XCN> pd14PatientPrimaryCareProviderNameIDNo;
+    protected List<XCN> pd14PatientPrimaryCareProviderNameIDNo = new ArrayList<>();
     @XmlElement(name = "PD1.5.StudentIndicator")
     protected String pd15StudentIndicator;
     @XmlElement(name = "PD1.6.Handicap")
@@ -68,7 +69,7 @@
     @XmlElement(name = "PD1.9.SeparateBill")
     protected String pd19SeparateBill;
     @XmlElement(name = "PD1.10.DuplicatePatient")
-    protected List<CX> pd110DuplicatePatient;
+    protected List<CX> pd110DuplicatePatient = new ArrayList<>();
     // This is the only single structured value in the class. Its setter stores the caller's
     // reference, so later changes to that object show up here.
     @XmlElement(name = "PD1.11.PublicityCode")
@@ -80,9 +81,9 @@
     @XmlElement(name = "PD1.13.ProtectionIndicatorEffectiveDate")
     protected String pd113ProtectionIndicatorEffectiveDate;
     @XmlElement(name = "PD1.14.PlaceofWorship")
-    protected List<XON> pd114PlaceofWorship;
+    protected List<XON> pd114PlaceofWorship = new ArrayList<>();
     @XmlElement(name = "PD1.15.AdvanceDirectiveCode")
-    protected List<CE> pd115AdvanceDirectiveCode;
+    protected List<CE> pd115AdvanceDirectiveCode = new ArrayList<>();
     @XmlElement(name = "PD1.16.ImmunizationRegistryStatus")
     protected String pd116ImmunizationRegistryStatus;
     @XmlElement(name = "PD1.17.ImmunizationRegistryStatusEffectiveDate")
@@ -98,7 +99,7 @@
     // Repeated Remainder elements are kept as plain strings. Being last in propOrder, they are
     // written after PD1.21.
     @XmlElement(name = "Remainder")
-    protected List<String> remainder;
+    protected List<String> remainder = new ArrayList<>();
 
     /**
      * Gets the value of the pd11LivingDependency property.
@@ -119,12 +120,8 @@
      * </p>
      */
     public List<String> getPD11LivingDependency() {
-        // The list is created on first access, so callers never see null, and after this call the
-        // field is no longer null. An empty list and a null field marshal the same way: no element
-        // is written.
-        if (pd11LivingDependency == null) {
-            pd11LivingDependency = new ArrayList<>();
-        }
+        // The list exists from construction, so callers never see null. An empty list marshals to
+        // no element at all.
         // The field itself is returned, not a copy. There is no setter, so to replace the
         // contents, clear this list and add the new entries.
         return this.pd11LivingDependency;
@@ -164,9 +161,6 @@
      * </p>
      */
     public List<XON> getPD13PatientPrimaryFacility() {
-        if (pd13PatientPrimaryFacility == null) {
-            pd13PatientPrimaryFacility = new ArrayList<>();
-        }
         return this.pd13PatientPrimaryFacility;
     }
 
@@ -189,9 +183,6 @@
      * </p>
      */
     public List<XCN> getPD14PatientPrimaryCareProviderNameIDNo() {
-        if (pd14PatientPrimaryCareProviderNameIDNo == null) {
-            pd14PatientPrimaryCareProviderNameIDNo = new ArrayList<>();
-        }
         return this.pd14PatientPrimaryCareProviderNameIDNo;
     }
 
@@ -286,9 +277,6 @@
     public List<CX> getPD110DuplicatePatient() {
         // Nothing here checks entries for null or duplicates. Duplicates are kept and written once
         // per entry.
-        if (pd110DuplicatePatient == null) {
-            pd110DuplicatePatient = new ArrayList<>();
-        }
         return this.pd110DuplicatePatient;
     }
 
@@ -353,9 +341,6 @@
      * </p>
      */
     public List<XON> getPD114PlaceofWorship() {
-        if (pd114PlaceofWorship == null) {
-            pd114PlaceofWorship = new ArrayList<>();
-        }
         return this.pd114PlaceofWorship;
     }
 
@@ -378,9 +363,6 @@
      * </p>
      */
     public List<CE> getPD115AdvanceDirectiveCode() {
-        if (pd115AdvanceDirectiveCode == null) {
-            pd115AdvanceDirectiveCode = new ArrayList<>();
-        }
         return this.pd115AdvanceDirectiveCode;
     }
 
@@ -487,10 +469,7 @@
      * </p>
      */
     public List<String> getRemainder() {
-        // Same lazy creation as the other lists, and entries are written in list order.
-        if (remainder == null) {
-            remainder = new ArrayList<>();
-        }
+        // Like the other lists, the field is never null, and entries are written in list order.
         return this.remainder;
     }
 
